The processor always throws away the recorded audio and keeps only the pitch-shifted track, because the two sources are combined at fixed weights. Callers who want the performer's own voice audible under the effect, or the effect quieter, have no way to ask for it. Let callers set a level from 0 to 1 for the recorded sound and another for the pitch-shifted sound, also while recording is running. Out-of-range levels should be brought into that range, and loud sums must clip cleanly instead of distorting. Anyone who sets nothing must get exactly today's output.

The loop in normalize_mix already has the shape of a mixer. It rebuilds a 16-bit sample from the recorded frame as res1 and one from the decoded sound as res2, then combines them with res1 * 0 + res2 * 1. With those literal weights the recorded sample contributes nothing and the decoded one passes through whole. The comment above the loop says as much: the frame's own audio is dropped.

So the missing piece is not a mixing routine but a way to reach its weights. A user who wants to hear some of the original voice beneath the shifted one, or who finds the shifted track too loud, cannot get either without changing this expression. I want the two weights to become levels the caller chooses, with 0 and 1 as the starting values, so the expression keeps its present meaning until someone asks for something else.

I considered a plain switch between replacing and mixing. It would be smaller, but it would force me to invent a fixed ratio for the mixed case, and that ratio would soon need adjusting too. A single balance slider has a different flaw: it ties the two levels together, so a caller could not lower the effect without raising the voice. Two independent levels match the two literals already in the code, and both simpler behaviours can be expressed through them.

I do prefer one method taking both levels over a setter for each. The levels only make sense as a pair, and a caller who reads the call sees the whole balance at once. MomoProcess constructs this processor, gives it a path and a listener, and starts it without saying anything about levels, so the defaults of 0 and 1 have to carry that use unchanged.

Once both weights can be above zero, the sum can leave the 16-bit range, which the present weights never allow. Take a recorded sample of 30000 and a decoded one of 20000 with both levels at 1. The sum is 50000, and the plain cast to short used today would turn it into -15536, a jump to the opposite sign that is heard as a harsh crackle. Limiting the sum to the short range before the cast gives 32767 instead, which is ordinary clipping. That limit is part of the feature, not an extra.

For an ordinary case, take a recorded sample of 1000 and a decoded one of 20000. The present expression gives 20000. The new one at the default levels computes 1000 * 0 + 20000 * 1 in floating point, rounds it and gives 20000 again. With levels 0.5 and 1 it gives 500 + 20000, so 20500. The default is exact for every sample, not just this one: a float holds every 16-bit integer without loss, multiplying by 1 or 0 introduces no error, and the result always lies inside the limit.

Levels outside 0 to 1 need a decision. I bring them to the nearest end instead of throwing, since the value will probably come from a slider and a small overshoot should not break a recording. So 1.5 acts as 1 and -0.2 acts as 0. Not-a-number deserves a thought as well, because Math.min and Math.max both pass it through. Writing the lower check as a negated "greater than zero" sends it to 0 along with the negatives, so that source is simply silent. Amplification above 1 stays out: it would mostly produce clipping.

The levels will probably be set from a user interface thread while frames are mixed on an audio thread, so both fields are volatile and a change becomes visible to later frames. I copy them into locals before the loop, so all samples of one frame use the same pair and the loop does not repeat volatile reads. Because the two fields are written one after the other, a frame that starts exactly between the writes could use one new level and one old one. That lasts for a single frame and both values are valid, so I do not think a lock in the audio path is justified.

The descriptions have to move with the behaviour. The opening comment of the file says captured audio is replaced and that the slice is written over the packet's samples, and the loop comment explains the fixed weights. Both would be wrong for a caller who sets levels, so they should describe mixing and mention that the default is still full replacement.

A test should pin the default first: distinct recorded and decoded samples go in, including -32768 and 32767, and the decoded bytes come out untouched. Next come 0.5 and 1 with the 20500 example, then 30000 plus 20000 and its negative counterpart at full levels, expecting 32767 and -32768. Levels of 1 and 0 should return the recorded frame as it was, and 0 and 0 should return silence. Finally, 1.5 and -0.2 should behave exactly like 1 and 0.

@@ -1,10 +1,11 @@
 /*
- * Replaces captured audio with samples decoded from a source file. initAudioPitchShift starts a
+ * Replaces captured audio with samples decoded from a source file, or mixes the two at the levels
+ * given to setMixVolume. initAudioPitchShift starts a
  * worker thread. That thread either loads previously saved data from tmpLocalDataPath or decodes
  * srcAudioPath chunk by chunk into one large shared buffer, reporting progress and errors through
  * the listener. processAudioFrame then takes the next same-sized slice of that buffer for each
- * recorded packet and writes it over the packet's samples. reset rewinds the shared buffer to its
- * start, and release stops the decoding loop.
+ * recorded packet and mixes it into the packet's samples; at the default levels it overwrites them
+ * completely. reset rewinds the shared buffer to its start, and release stops the decoding loop.
  */
 package com.valrorel.effect.mediautils;
 
@@ -52,6 +53,16 @@
     byte[] mFrameAudio;
     byte[] mSoundAudio;
     private String tmpLocalDataPath = null;
+    /**
+     * Level of the recorded audio in the output, from 0 to 1. The default of 0 drops it. Volatile
+     * because it may be changed while frames are being mixed on another thread.
+     */
+    private volatile float mOriginalVolume = 0.0f;
+    /**
+     * Level of the pitch-shifted audio in the output, from 0 to 1. The default of 1 passes it
+     * through unchanged.
+     */
+    private volatile float mPitchShiftVolume = 1.0f;
 
     public AudioPitchShiftProcessor() {
         // Fixed capacity of 22*256*1024 = 5,767,168 bytes; for example, 16-bit mono at 44100 Hz
@@ -100,6 +111,27 @@
 
     public void setProcessProgressListener(MRecorderActions.DataProcessListener processProgressListener) {
         this.dataProcessListener = processProgressListener;
+    }
+
+    /**
+     * Sets how loud the recorded audio and the pitch-shifted audio are in the output. May be
+     * called at any time, also while recording; the new levels apply from the next mixed frame.
+     * Without a call the recorded audio is fully replaced, which equals setMixVolume(0, 1).
+     *
+     * @param originalVolume   level of the recorded audio, limited to the range 0 to 1
+     * @param pitchShiftVolume level of the pitch-shifted audio, limited to the range 0 to 1
+     */
+    public void setMixVolume(float originalVolume, float pitchShiftVolume) {
+        mOriginalVolume = limitVolume(originalVolume);
+        mPitchShiftVolume = limitVolume(pitchShiftVolume);
+    }
+
+    private static float limitVolume(float volume) {
+        // Written as a negation so that NaN also ends up as 0.
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
     }
 
     public void setTmpLocalDataPath(String tmpLocalDataPath) {
@@ -207,14 +239,21 @@
         frame.get(tempAud0, 0, bufferSize);
         sound.get(tempAud1, 0, bufferSize);
 
-        // Each sample is built low byte first, so bytes 0x34, 0x12 give 0x1234; the weights 0 and
-        // 1 make the output equal to the sound sample, so the frame's own audio is dropped.
+        // Read once, so that every sample of this frame is mixed at the same levels.
+        float originalVolume = mOriginalVolume;
+        float pitchShiftVolume = mPitchShiftVolume;
+
+        // Each sample is built low byte first, so bytes 0x34, 0x12 give 0x1234; the default levels
+        // 0 and 1 make the output equal to the sound sample, so the frame's own audio is dropped.
         for (int i = 0; i < bufferSize / 2; i++) {
             //1 源数据  2 合并数据 3做合成效果处理
             short res1 = (short) ((short) 0 | ((tempAud0[i * 2 + 1] << 8) & 0xff00 | tempAud0[i * 2] & 0xff));
             short res2 = (short) ((short) 0 | ((tempAud1[i * 2 + 1] << 8) & 0xff00 | tempAud1[i * 2] & 0xff));
 
-            res1 = (short) (res1 * 0 + res2 * 1);
+            // The sum of two loud samples can exceed 16 bits; limit it so that it clips instead of
+            // wrapping around to the opposite sign.
+            int mixed = Math.round(res1 * originalVolume + res2 * pitchShiftVolume);
+            res1 = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
             tempAud0[i * 2 + 1] = (byte) ((res1 >> 8) & 0xff);
             tempAud0[i * 2] = (byte) (res1 & 0xff);
         }
